The cancellation part of the visitor invitation test passes as long as some row in the history reads as cancelled at the end. It would also pass if an older invitation were revoked, or if the row had been cancelled from the start. It should fail unless the invitation just issued, and no other stored visitor, is the one the cancel tap changes, because revoking the wrong pass is a serious fault.

The test binds position mine - 1 of the history list, taps tv_candle, confirms, rebinds the same position and expects the status text 已撤销. The comment above the bind says the position is expected to hold the invitation just issued because it was appended last to the stored list, but nothing there confirms it. The only evidence at the end is the text of whatever row sits at that position. The check is circular: the same index picks the row to cancel and the row to inspect, so a wrong pick agrees with itself.

Suppose three stored visitors belong to this inviter, so mine is 3, and the history comes to list the newest first. Position 2 is then the oldest invitation. Under the present lines it is cancelled, position 2 rereads as 已撤销, and the test passes although the new invitation is still valid. With the stored records compared, the text of record 0 before and after the tap differs and the test fails there. In a second case, the row at mine - 1 already reads 已撤销 when first bound and the tap does nothing. Today that fails only later, with a null pointer when the confirm dialog is looked up. Requiring a different status before the tap makes it fail at once.

I could read the phone from the bound row instead, but I would have to rely on a view id for it that I have not confirmed, and it would only say which row was tapped, not which record the cancellation reached. The pmVisitors list answers that directly. I also prefer not to assert a particular status field, since its name and value in the stored record still have to be checked. Comparing each record's whole text needs neither: every record but the last must be identical, and the last must differ. This rests on the cancellation being written into the same pmVisitors record, which is probably so because the reloaded row reflects it.

The texts have to be taken as strings just before the tap. If the backend hands out its live array, holding on to that array would compare the records with themselves afterwards and hide every change. Taking them that late also keeps anything that opening the history may do to the records out of the comparison. The lengths are compared first, so that a cancellation that drops or adds a record fails with a clear message rather than an index error. If the new invitation is the only record, the loop over the others is empty and the last comparison still does its work.

The status view belongs to the holder that is bound twice, so one reference serves both reads. The only new import is assertNotEquals from the JUnit class already in use. VisitorPassQrTest calls openFromMainPage and fill, and I leave both alone, so it gets what it gets today. The existing expectation of 已撤销 after the cancellation stays, so the test only becomes stricter.

@@ -8,6 +8,7 @@
 package com.norrabex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
@@ -88,6 +89,10 @@
         // Position mine - 1 is expected to hold the invitation just issued, since it was appended
         // last to the stored list.
         list.getAdapter().bindViewHolder(row, mine - 1);
+        TextView status = row.itemView.findViewById(R.id.tv_check_status);
+        // A row that already reads as cancelled would make the status check at the end worthless.
+        assertNotEquals("已撤销", status.getText().toString());
+        String[] before = storedVisitors();
         row.itemView.findViewById(R.id.tv_candle).performClick();
         // The cancel tap shows a DialogFragment tagged "call custom service"; its accept button
         // confirms the cancellation.
@@ -98,7 +103,27 @@
         // Rebinding the same holder after settling reads the reloaded data, so the status text
         // reflects the cancellation.
         list.getAdapter().bindViewHolder(row, mine - 1);
-        assertEquals("已撤销", ((TextView) row.itemView.findViewById(R.id.tv_check_status)).getText().toString());
+        assertEquals("已撤销", status.getText().toString());
+
+        // The row is picked by position, so only the store tells which invitation was cancelled: it
+        // must be the last record, the one just issued, and no other.
+        String[] after = storedVisitors();
+        assertEquals("cancelling keeps every record", before.length, after.length);
+        int issued = before.length - 1;
+        for (int i = 0; i < issued; i++) {
+            assertEquals("visitor " + i + " is left alone", before[i], after[i]);
+        }
+        assertNotEquals("the invitation just issued is changed", before[issued], after[issued]);
+    }
+
+    /**
+     * The stored visitors as text, in stored order; later changes to the store do not reach it.
+     */
+    private String[] storedVisitors() throws Exception {
+        JsonArray visitors = backend.list("pmVisitors");
+        String[] texts = new String[visitors.size()];
+        for (int i = 0; i < texts.length; i++) texts[i] = visitors.get(i).toString();
+        return texts;
     }
 
     @Test
